The contractor popup shows its rows and reports a tap, but it has no way to show which contractor is currently chosen. Someone reopening the popup cannot tell the active contractor from the others, and a screen reader gets no hint either. The owner of the list should be able to say which contractor is selected, ask which one is, and clear the choice. That contractor's row should carry the platform's selected state, including when the choice changes while rows are already on screen. Tapping must keep working as it does now, and lists that never choose a contractor should show no row as selected.

The adapter is one-directional today. Binding a row passes the Contractor to the layout through binding.setItem(item), takes llContainer and installs a debounced click on it. The only thing the outside can set is onContractorClick, which starts as NoOpContractorConsumer.INSTANCE. Nothing in that path records a choice or touches the container's selected state, so the row of the contractor in use is bound exactly like every other row. IndicatorInnPresenter creates the adapter and installs a click handler, so it learns what was tapped but cannot hand the resulting choice back for display.

The natural carrier for the mark is the selected state that every Android View already has. Calling setSelected on the container also reaches its children, so both a background and a text colour can react to it, and accessibility services can read it. It needs no new binding variable, which matters because a new variable would mean changing the layout as well. The limit is that the state only looks different if the row's drawables or colours respond to it. Whether the current item layout does so still has to be checked; if it does not, the state is correct and available to accessibility, but sighted users see no change until the resources follow.

I considered making a tap select the row by itself. I reject that because a tap is only a request: the handler may refuse it, or ask for confirmation before switching. It would also alter rows for callers who only want the callback. So the selection moves only when the owner sets it, and the click lambda stays as it is. An owner that wants tap-to-select can set the choice from inside its own handler.

Applying the mark only during binding is not enough. If the owner changes the choice while the popup is open, rows already bound would keep the old state until something rebinds them. The click handler already copes with late changes by reading getOnContractorClick() when the tap fires, and selection should be equally tolerant. Asking the list to rebind would lean on whatever the base class offers for that, and would repeat setItem and the listener setup just to flip a flag. I prefer to remember which Contractor each container was last bound to and refresh those containers directly.

That record must not keep discarded rows alive, so it is a WeakHashMap keyed by the container. A View normally compares by identity, which suits a key, and the value is a plain Contractor that probably holds no reference to any view. Recycling falls out of the same structure: when a container is bound again, put replaces its previous Contractor and the mark is recomputed, with false written as explicitly as true. Without that explicit false, a reused container could carry its old highlight to a different contractor.

Take two bound rows, A and B, with A chosen by the owner. Under the present lines there is nowhere to store that choice, and binding leaves both containers' selected state alone. Under the new lines A's container gets true and B's gets false. If the owner then chooses B, the walk over the remembered containers turns A to false and B to true without a rebind. Choosing null turns both to false. If A's container is later reused for a contractor C while A is chosen, it ends up false.

Matching uses Intrinsics.areEqual, which handles a null choice and otherwise relies on the equality of Contractor. That probably compares by content, so a freshly loaded copy of the same contractor still matches, but this should be confirmed; with identity equality the owner would have to pass the very instance in the list. Equal entries are all marked. A choice that is absent from the list marks nothing and is kept for a later bind. Like other view work, setting the choice belongs on the main thread.

A test should pin down a choice made before binding, a change after binding, clearing with null, and a container rebound from the chosen contractor to another. It should also check that a tap still invokes the handler with its Contractor and leaves the choice alone, and that with no choice set every bound container reports unselected.

@@ -2,7 +2,8 @@
  * Shows Contractor items in data-bound rows built through ContractorBindingInflater and forwards a
  * tap on a row's container to the onContractorClick callback with that row's Contractor. The
  * callback starts as NoOpContractorConsumer, so taps are dropped until setOnContractorClick
- * installs a handler.
+ * installs a handler. setSelectedContractor marks the rows of one Contractor as selected; a tap
+ * alone never moves that mark.
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import app.payment.form.ViewUtilsKt;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +27,11 @@
 
 public final class ContractorIndicatorAdapter extends BindingListAdapter<Contractor, ItemIndicatorContractorPopupWindowBinding> {
     private Function1<? super Contractor, Unit> onContractorClick = NoOpContractorConsumer.INSTANCE;
+    // The Contractor whose rows are marked as selected, or null while none is chosen.
+    private Contractor selectedContractor;
+    // The Contractor last bound to each row container, so a new choice reaches rows already on
+    // screen. The keys are weak, so rows the list has discarded are not kept alive.
+    private final Map<View, Contractor> boundContainers = new WeakHashMap<>();
 
     public ContractorIndicatorAdapter() {
         super(ContractorBindingInflater.INSTANCE);
@@ -52,6 +60,10 @@
         binding.setItem(item);
         LinearLayout linearLayout = binding.llContainer;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llContainer");
+        // A recycled container may still carry the mark of its previous Contractor, so the state is
+        // written on every bind, selected or not.
+        this.boundContainers.put(linearLayout, item);
+        applySelection(linearLayout, item);
         // The lambda reads getOnContractorClick() when the click fires, not when the row is bound,
         // so a handler set after binding still receives taps from rows already on screen.
         ViewUtilsKt.setOnClickDebounced(linearLayout, () -> {
@@ -60,6 +72,26 @@
         });
     }
 
+    public final Contractor getSelectedContractor() {
+        return this.selectedContractor;
+    }
+
+    /**
+     * Marks every row showing a Contractor equal to the given one as selected and clears the mark
+     * on all others. Null clears the choice. Rows bound later follow the same choice. Call it on
+     * the main thread.
+     */
+    public final void setSelectedContractor(Contractor contractor) {
+        this.selectedContractor = contractor;
+        for (Map.Entry<View, Contractor> entry : this.boundContainers.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applySelection(View container, Contractor item) {
+        container.setSelected(Intrinsics.areEqual(item, this.selectedContractor));
+    }
+
     public final void setOnContractorClick(Function1<? super Contractor, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onContractorClick = function1;
